When one of these condition-screen tests fails, the failure says almost nothing. If a click opens no screen, the test dies with a bare NullPointerException. A wrong target shows only two class names, without the extras that came with the Intent. A missing condition extra also surfaces as an NPE, and the ikey, ref_value, temperature and room-id checks print only expected against actual values. Failures should say which activity opened nothing, what Intent was actually started and which value was being checked. That way a regression in the editor flow can be read from the test report alone.

The tests share one helper, `next`, which returns whatever `shadowOf(from).getNextStartedActivity()` gives. Its own comment admits that it returns null when nothing was started and that the caller then fails on the dereference. Every caller does dereference it at once, through `getComponent().getClassName()` or `getSerializableExtra(...)`. So a save button that does nothing, or a device-page answer that no longer leads anywhere, shows up as a NullPointerException with a stack trace. It does not name the screen that stayed put.

The assertions themselves carry no messages either. The sun test compares class names with `assertEquals(LinkageConditionSunriseSunsetSetActivity.class.getName(), sunScreen.getComponent().getClassName())`. When that fails I learn which activity came up, but not what extras were riding on it. The extras are the thing this file cares about, since the sun screen and the editor are driven entirely by them. `assertTrue(save.isEnabled())` fails with a plain AssertionError and no text at all. A missing `INTENT_CONDITION` extra gives a null cast result, and the next line throws another NPE on `condition.getIkey()`.

The fix I want stays inside the test file and serves only failure diagnosis. No check is dropped or loosened. First, `next` should fail by itself when nothing was started, with a message built from `from.getClass().getSimpleName()`. For example, "LinkageWeatherTempSetActivity started no activity" replaces the NPE. `assertNotNull` from JUnit does that, which means one new static import. I also rewrite the helper's comment, since the "returns null" sentence becomes false. The helper is private, and every caller already treats a null as a failure, so nothing outside the file notices.

Second, I want a small private `describe(Intent)` that renders the target class and the keys of the Intent's extras. The targeted-class asserts and the missing-condition asserts can then say what actually arrived. It reads `intent.getComponent()` defensively and prints "no component" when there is none. It reads `intent.getExtras()` and prints "[]" when that Bundle is null, and otherwise the Bundle's `keySet()`. That needs an `android.os.Bundle` import. I list only keys, not values. Values like the serialized `IFTEventWeather` would produce long, noisy dumps, and the keys already tell me whether `INTENT_CONDITION` travelled at all.

I considered a custom assertion that checks the target class and returns the Intent in one call. That would hide the comparison the tests spell out today and change how each test reads. Messages on the existing `assertEquals` calls keep every check exactly as strict and only add context. One edge remains. In the class-name asserts, `describe` is evaluated before `getComponent().getClassName()`, so an Intent with no component would still throw there. Every Intent in these flows is built against an explicit activity class, though, so that stays an unlikely path, and I leave those comparisons as they are.

In the sun test, the class-name assert gets "time screen opened ..." and the editor check gets "sun screen opened ...". The save check becomes `assertTrue("save is disabled after weather support was reported", ...)`. Before the ikey is read, an `assertNotNull` on the cast condition reports the extras of `toEditor`. The ikey and ref_value asserts say which field of the sunset condition they are looking at. Take a save that starts the editor without the condition extra. Today that is an NPE at `condition.getIkey()`. With the new lines it reads "no INTENT_CONDITION in ...LinkageEditActivity with extras [...]", listing whatever keys did come.

The H5 test currently chains `next(h5).getComponent()`. I keep the started Intent in a local, `afterAnswer`, so the message can describe it. If the keep-time flag stops being honoured and the answer opens some other screen, the message names that screen and its extras. Today it shows only the two class names.

The temperature test gets the same treatment. The Intent from `next(temp)` goes into a local, the saved condition is asserted present with a description of that Intent, and the tolerance check keeps its -0.5f expected value and 0.001f delta. It gains the message "ref_value saved for a -0.5 temperature condition". A saved 0 still fails, now with text saying which value was wrong. The existing comment about truncation stays true.

In the room pager test, `shown.getArguments()` could be null if the adapter ever built a page without arguments. Today that would be an NPE on `getString`. I assert the arguments are present and name the page index from `pager.getCurrentItem()`. The room-id assertion gets a message naming the fragment's simple class. If the page still shows the old room, the report reads "room id of the page shown after the swap, on ... expected:<r-[kitchen]> but was:<r-[hall]>", which points straight at the adapter's rebuild.

Nothing about the flows, extras or expected values changes. The same clicks, the same callbacks and the same comparisons run in the same order. Only a failing run reads differently. On a passing run the added `assertNotNull` calls pass silently, and `describe` only builds strings.

@@ -8,11 +8,13 @@
 package cn.com.broadlink.unify.app.linkage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,12 +58,23 @@
     }
 
     /**
-     * Takes the most recent Intent the activity started, through its Robolectric shadow. It
-     * returns null when nothing was started, so a caller that dereferences it fails if no screen
-     * was opened.
+     * Takes the most recent Intent the activity started, through its Robolectric shadow. When
+     * nothing was started it fails at once with a message naming the activity that opened no
+     * screen, instead of leaving the caller to dereference null.
      */
     private static Intent next(Activity from) {
-        return shadowOf(from).getNextStartedActivity();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Describes an Intent for failure messages: the class it targets and the keys of its extras.
+     */
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+        Bundle extras = intent.getExtras();
+        return target + " with extras " + (extras == null ? "[]" : extras.keySet());
     }
 
     @Test
@@ -71,7 +84,8 @@
         timeTypes.findViewById(R.id.sivSunset).performClick();
         Intent sunScreen = next(timeTypes);
         // The component of the started Intent must name the sun screen.
-        assertEquals(LinkageConditionSunriseSunsetSetActivity.class.getName(), sunScreen.getComponent().getClassName());
+        assertEquals("time screen opened " + describe(sunScreen),
+                LinkageConditionSunriseSunsetSetActivity.class.getName(), sunScreen.getComponent().getClassName());
 
         // The captured Intent is replayed as the sun screen's launch Intent, so any extras the
         // time screen added carry through.
@@ -81,16 +95,18 @@
         // Save is the first child of the title bar's right container.
         View save = ((ViewGroup) sun.findViewById(R.id.base_title_right_container)).getChildAt(0);
         // Save must be enabled once weather support has been reported.
-        assertTrue(save.isEnabled());
+        assertTrue("save is disabled after weather support was reported", save.isEnabled());
         save.performClick();
         Intent toEditor = next(sun);
-        assertEquals(LinkageEditActivity.class.getName(), toEditor.getComponent().getClassName());
+        assertEquals("sun screen opened " + describe(toEditor),
+                LinkageEditActivity.class.getName(), toEditor.getComponent().getClassName());
         // The condition comes back as a Serializable extra under INTENT_CONDITION.
         IFTEventWeather condition = (IFTEventWeather) toEditor.getSerializableExtra("INTENT_CONDITION");
-        assertEquals("sunstate", condition.getIkey());
+        assertNotNull("no INTENT_CONDITION in " + describe(toEditor), condition);
+        assertEquals("ikey of the sunset condition", "sunstate", condition.getIkey());
         // The test expects ikey "sunstate" and ref_value 2 from the sunset row. The cast unboxes
         // ref_value for an int comparison.
-        assertEquals(2, (int) condition.getRef_value());
+        assertEquals("ref_value of the sunset condition", 2, (int) condition.getRef_value());
     }
 
     @Test
@@ -105,7 +121,9 @@
         // Simulates the device page answering with a trigger of ikey "pwr" and ref_value 1.
         // Because INTENT_SELECT_KEEP_TIME is true, the keep-time screen must open next.
         h5.deviceIftttTriggerSelected("{\"ikey\":\"pwr\",\"ref_value\":1}");
-        assertEquals(LinkageKeepTimeSetActivity.class.getName(), next(h5).getComponent().getClassName());
+        Intent afterAnswer = next(h5);
+        assertEquals("device page answer opened " + describe(afterAnswer),
+                LinkageKeepTimeSetActivity.class.getName(), afterAnswer.getComponent().getClassName());
     }
 
     @Test
@@ -123,10 +141,12 @@
         // Reports weather support before saving, as the sun screen test does.
         temp.onSupportWeather(true);
         ((ViewGroup) temp.findViewById(R.id.base_title_right_container)).getChildAt(0).performClick();
-        IFTEventWeather saved = (IFTEventWeather) next(temp).getSerializableExtra("INTENT_CONDITION");
+        Intent toEditor = next(temp);
+        IFTEventWeather saved = (IFTEventWeather) toEditor.getSerializableExtra("INTENT_CONDITION");
+        assertNotNull("no INTENT_CONDITION in " + describe(toEditor), saved);
         // Compared with a 0.001 tolerance, so a saved 0 or -1 fails and only values near -0.5
         // pass.
-        assertEquals(-0.5f, saved.getRef_value(), 0.001f);
+        assertEquals("ref_value saved for a -0.5 temperature condition", -0.5f, saved.getRef_value(), 0.001f);
     }
 
     @Test
@@ -150,7 +170,9 @@
         // Room pages carry the room id as a String under INTENT_ID, so the check reads the id, not
         // the name.
         Fragment shown = (Fragment) adapter.instantiateItem(pager, pager.getCurrentItem());
-        assertEquals("r-kitchen", shown.getArguments().getString("INTENT_ID"));
+        assertNotNull("page " + pager.getCurrentItem() + " has no arguments", shown.getArguments());
+        assertEquals("room id of the page shown after the swap, on " + shown.getClass().getSimpleName(),
+                "r-kitchen", shown.getArguments().getString("INTENT_ID"));
     }
 
     /**
